Profile elements report how many supertypes they have, but not how many tagged values or subtypes, so callers must fetch or walk those sequences just to get a number. Make both counts directly available, without forcing existing element classes to change.

The interface offers supertypeCount as a sequence count, but tagged values and subtypes have no counterpart. The comment on hasTaggedValue lists the only ways to query tagged values: by name, as a name array or through the iterator. Subtypes have subtypeIterator and getSubtypes, and nothing that answers "how many". A caller who wants to show a number has to build an array or write a loop.

I add taggedValueCount and subtypeCount, following the naming of supertypeCount. Plain abstract declarations would match their neighbours, but every class implementing this interface would then stop compiling until it supplied both. Default methods avoid that. It needs a Java 8 or later source level, which I expect the build already has but should confirm. I also have to check that no implementing class already has a method of either name with another return type or narrower visibility.

For the body I walk the iterator instead of taking the length of an array. For tagged values the array holds names, and I can't assume from the declarations that it has exactly one entry per value; the iterator runs over the values themselves. Subtypes get the same treatment so that both counts mean the number of elements the iterator delivers. The cost is linear, so the comment on taggedValueCount suggests overriding it where a size is stored. Both methods only read, so the statement that subtypes can only be read still holds, while the tagged value comment has to mention the count.

Take an element whose subtypeIterator delivers three descriptors: today a caller gets 3 only from getSubtypes().length or a hand-written loop, and afterwards subtypeCount() returns 3. With an iterator that is empty from the start, hasNext is false at once and the result is 0. A test should pin down both cases for each method, and that two calls in a row agree, which relies on each iterator call handing out a fresh iterator. An implementation that returns null instead of an empty iterator would fail with a NullPointerException, just as a caller's own loop would.

@@ -82,9 +82,20 @@
   void removeSupertype(ClassifierDescriptor supertype);
 
   /**
-   * Tagged values are only queried: by name, as a name array or through the iterator.
+   * Tagged values are only queried: by name, as a name array, by count or through the iterator.
    */
   public boolean hasTaggedValue(String name);
+
+  /**
+   * Counts by walking the iterator. Override it where the size is already stored.
+   */
+  default int taggedValueCount()     // sequence count of taggedValues
+  {
+    int count = 0;
+    for (Iterator it = taggedValueIterator(); it.hasNext(); it.next())
+      count++;
+    return count;
+  }
 
   int supertypeCount();     // sequence count of supertypes
 
@@ -114,6 +125,14 @@
    * Subtypes can only be read. There is no add or remove for them here.
    */
   Iterator subtypeIterator();     // sequence iterator of subtypes
+
+  default int subtypeCount()     // sequence count of subtypes
+  {
+    int count = 0;
+    for (Iterator it = subtypeIterator(); it.hasNext(); it.next())
+      count++;
+    return count;
+  }
 
   ClassifierDescriptor[] getSubtypes();           // getter for sequence components
 
